The text form of a StarPoint misreports the entry. It never says whether the film was really watched, so two entries that differ only in that flag read the same. A comment typed over several lines also spills into the one-field-per-line layout and can pass for other fields. The text should show every field, each on one line, with the comment's line breaks and backslashes escaped.

The only logic in this class that does more than store or return a value is toString, and it gets two things wrong. It joins eight fields, each after the first preceded by a comma, a space and a newline, and its own comment admits that isRealWatch is left out. That flag is real state: the web bridge sets it from a "Y" answer, and the star point header reads it back. Text that shows isShowView but stays silent about isRealWatch invites a reader to confuse the two or assume the second doesn't exist.

The second fault is in how contents goes in. The layout relies on a newline to mark the next field, yet contents is appended raw, and the edit screen fills it with text that is probably whatever the user typed. Take contents of "good", a line break, then " eggPoint=9", on an entry whose eggPoint is "7". Today the text has a line reading eggPoint=9 in the middle and the true eggPoint=7 at the end, and nothing tells them apart. With line breaks escaped, the contents line reads good\n eggPoint=9 with a visible backslash and n, and only the real field begins its own line.

I escape inside toString, not in setContents. The stored comment is sent to the server as ContentText and is also used as the message for sharing, so it has to keep its real line breaks. Indenting continuation lines would be gentler on the eye, but a comment could still imitate that indentation. Moving contents to the end would change the field order for little gain. I apply the escape to contents only, since that is the free-form text here; titles, indexes and URLs are probably single-line, so I leave them raw.

Backslashes need doubling, and that has to happen before the line breaks are replaced, otherwise the backslashes the escape itself produces would be doubled too. Without it, a comment in which someone literally types a backslash and an n would look the same as one with a real break. Carriage returns get the same treatment as newlines. A null contents still has to print as null, as it does now, so the helper hands null back and the concatenation does the rest. The new isRealWatch entry goes between linkUrl and eggPoint; the other labels, their order and the separators stay as they are.

A test should build two entries differing only in setRealWatch and check that one text contains isRealWatch=true and the other isRealWatch=false. A second should use the multi-line comment above, check that each field still takes exactly one line, and confirm that getContents returns the original string with its break intact. A null comment and one holding a literal backslash are worth one assertion each. Whether anything parses this text still has to be checked, though its shape suggests it is meant for people to read.

@@ -34,9 +34,16 @@
 
     @Override
     public String toString() {
-        // Puts each field after a newline; isRealWatch is left out of this text.
-        return "StarPoint [movieIndex=" + this.movieIndex + ", \n movieTitle=" + this.movieTitle + ", \n commentIndex=" + this.commentIndex + ", \n contents=" + this.contents + ", \n isShowView=" + this.isShowView
-            + ", \n posterUrl=" + this.posterUrl + ", \n linkUrl=" + this.linkUrl + ", \n " + "eggPoint=" + this.eggPoint + "]";
+        // One field per line; line breaks typed into contents are escaped so they cannot pass for a new field.
+        return "StarPoint [movieIndex=" + this.movieIndex
+            + ", \n movieTitle=" + this.movieTitle
+            + ", \n commentIndex=" + this.commentIndex
+            + ", \n contents=" + escapeLineBreaks(this.contents)
+            + ", \n isShowView=" + this.isShowView
+            + ", \n posterUrl=" + this.posterUrl
+            + ", \n linkUrl=" + this.linkUrl
+            + ", \n isRealWatch=" + this.isRealWatch
+            + ", \n eggPoint=" + this.eggPoint + "]";
     }
 
     public String getCommentIndex() {
@@ -116,4 +123,17 @@
     public void setShowView(final boolean isShowView) {
         this.isShowView = isShowView;
     }
+
+    /**
+     * Returns the text on a single line for toString(); the stored value is not touched.
+     * Backslashes are doubled first, so an escaped line break differs from a typed backslash.
+     */
+    private static String escapeLineBreaks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n");
+    }
 }
